The home screen has no way to narrow its eight article cards to what a reader is looking for. Anyone adding a search box has to filter the cards themselves and handle the title-only entries, whose summary is null.

The content supplier should answer a keyword query with the matching cards. A card matches when every space-separated word of the query appears in its headline or its summary, ignoring letter case. Cards matching on the headline alone should come first, otherwise keeping home-screen order. A blank query should return every card. This keeps search behaviour in one place.

Today the class is a fixed content source. getData builds eight full cards with the six-argument constructor, each with three image URLs, a headline in title1, a summary in title2 and an article path from article/5.txt to article/12.txt. getData1 builds four title-only entries with the two-argument constructor, which leaves title2 and the images null. Both methods return a fresh ArrayList on every call. Nothing answers the question "which cards are about X?", so any search UI has to write its own loop over getData and decide on matching, ranking and null handling itself.

That decision belongs here. This class knows what a headline is, what a summary is, and that only the full cards have both. The adapter that binds item.title1 and item.title2 only displays. The fragment builds its adapter from HomeModel.getData(). So the natural shape is a static search(String keyword) beside getData that returns a list the fragment could pass to the same adapter.

I also want an instance-level test, matches(String keyword), so a caller that already holds entries can check one of them, title-only entries included. Internally the work splits into three small helpers. The first, terms, turns the query into an array of lower-case terms. The second, matchesTerms, checks one entry against that array. The third, containsAll, is a static check of one text against the terms, and it serves both the whole-entry test and the headline-only test that ranking needs.

For query parsing I split on whitespace and require every term to be present, not just any. "成都 熊猫" should mean both. A single-substring match would make a two-word query match nothing whenever the words are far apart in the text. Chinese queries are often typed with a full-width space (U+3000). String.trim only strips characters at or below the ASCII space, and the \s+ pattern does not count U+3000 either. So terms first replaces that character with an ordinary space, then trims, then lower-cases with Locale.ROOT, then splits. A null query, or one that is blank after trimming, gives an empty array. containsAll returns true for an empty array, so a blank query matches everything. search then simply returns the getData list. That means clearing the search box restores the full home list in its usual order.

Case folding hardly matters for these Chinese texts, but the third headline contains "经典&小众" and users may type Latin letters. Lowering both sides with Locale.ROOT keeps the result independent of the device language. The Turkish dotless-i problem cannot change which cards match.

For the text an entry is searched against, I join title1 and title2 with a newline. I do not simply concatenate them. No term can contain whitespace after the split, so a term can never straddle the join, and the end of a headline plus the start of a summary cannot fake a match. The same reasoning covers the card whose summary has embedded newlines ("看完这篇攻略少走弯路！\n\n【北京旅游注意事项】"): a term never spans those breaks. I note that next to that card's comment, since it is the one place where the summary's shape touches search. title2 is null for the two-argument constructor, so matchesTerms appends it only when present. containsAll treats a null text as matching only an empty term list. That way matches works on getData1 entries, which the constructor comment warns about, and I extend that comment to say so.

Ranking is deliberately simple. While walking getData in order, a card whose title1 alone contains every term goes into one list. Otherwise, a card matching on headline plus summary goes into a second list. The second list is appended to the first. This keeps home-screen order within each group and needs no scores. I considered sorting by number of occurrences, but the summaries differ a lot in length, and a long summary would outrank a short, exactly-titled card. Headline-first is easy to explain and to test. It relies on getData handing back a new list each time, which its comment already promises, so reordering or returning that list never leaks into the next call. I extend that comment to say search depends on it.

search covers only the getData cards, not getData1. Those four entries are category shortcuts ("周边游", "国内游" and so on) that the fragment opens directly. They have no images or summary for the card layout the adapter binds, so mixing them into results would show cards with empty image views and no summary. I say this in the getData1 doc so nobody expects "国内游" to turn up as a result. The class header also has to stop saying "Both build a fresh list". It now names search as the third method that does so and says what it does. The title1/title2 field doc should mention that search reads both fields and ranks on title1.

Now some concrete results. search("旅游") today has no counterpart; a caller gets all eight cards. With the new lines, the headlines of the cards for article/7.txt ("成都旅游｜…"), article/9.txt ("想去旅游该如何做攻略"), article/10.txt ("怎么做攻略旅游路线？…") and article/11.txt ("北京旅游攻略，…") contain 旅游. They come first in that order. Next come article/5.txt, whose summary begins "广西南宁旅游", and article/12.txt, whose summary mentions "旅游陷阱". So the result is six cards: 7, 9, 10, 11, 5, 12. The Mianyang and Wuyuan cards drop out; their texts say 游客 but never 旅游.

A second example is search("成都 熊猫"). The card for article/7.txt has 成都 in its headline but 熊猫 only in its summary. It therefore matches only on the joined text and lands in the summary group. No other card contains 成都, so the result is that single card. search("来都来了") likewise returns only the article/12.txt card, through its summary. search("攻略") returns seven cards, all through their headlines: every card except article/12.txt, whose headline says 功课 and whose summary never says 攻略. search("") and search(null) return all eight cards in getData order, the same as getData itself.

Nothing existing changes behaviour. getData and getData1 still build the same entries in the same order. The constructors and public fields keep their names. The detail activity still reads title1 and url from the serialized extra, and the existing test still compares getData().get(2).title1 with the window title. The only new import is java.util.Locale. Everything else uses String, StringBuilder and ArrayList, which the file already relies on or which come from the standard library.

A test should pin down several things. The exact order for "旅游" shows the headline-first ranking and that order is kept within each group. "成都 熊猫" shows that terms may be split between headline and summary. Queries with a full-width space and with extra surrounding spaces should give the same result as a normal single space. A blank or null query should equal getData(). matches on a getData1 entry should not throw, and should be true for its own title, for example "周边游". Mutating a returned search list should leave a later getData() untouched.

@@ -1,15 +1,17 @@
 /*
  * Supplies fixed home-screen content as HomeModel entries. Each entry pairs display text, and
  * image URLs where present, with a path to an article text file. getData builds eight full cards,
- * each with three images, a headline and a summary. getData1 builds four title-only entries. Both
- * build a fresh list on each call, so calls share no state. Instances are Serializable, so they
- * can go through Java serialization.
+ * each with three images, a headline and a summary. getData1 builds four title-only entries.
+ * search filters the full cards by keyword, putting headline matches first. All three build a
+ * fresh list on each call, so calls share no state. Instances are Serializable, so they can go
+ * through Java serialization.
  */
 package jiang.zuo.xfsh.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModel implements Serializable {
 
@@ -19,7 +21,8 @@
     public String img1, img2, img3;
     /**
      * title1 is the headline used in both kinds of entry. title2 is a longer summary, set only by
-     * the six-argument constructor.
+     * the six-argument constructor. Keyword search looks in both, and ranks cards whose title1
+     * alone holds every term ahead of the rest.
      */
     public String title1;
     public String title2;
@@ -31,7 +34,7 @@
 
     /**
      * This constructor leaves img1, img2, img3 and title2 null. Code reading those fields from a
-     * getData1 entry must handle null.
+     * getData1 entry must handle null. matches already does so for title2.
      */
     public  HomeModel(String title1,String url){
         this.title1 = title1;
@@ -51,10 +54,48 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this entry's headline or summary contains every whitespace-separated term of
+     * keyword, ignoring letter case. A null or blank keyword matches every entry. title2 is null
+     * for title-only entries, so only title1 is checked for them.
+     */
+    public boolean matches(String keyword){
+        return matchesTerms(terms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms){
+        // The newline keeps a term from spanning the end of title1 and the start of title2.
+        StringBuilder text = new StringBuilder();
+        if (title1 != null) {
+            text.append(title1);
+        }
+        if (title2 != null) {
+            text.append('\n').append(title2);
+        }
+        return containsAll(text.toString(), terms);
+    }
+
+    /**
+     * Tells whether text contains every term. The terms are already lower case; text is lowered
+     * here. A null text matches only an empty term list.
+     */
+    private static boolean containsAll(String text, String[] terms){
+        if (text == null) {
+            return terms.length == 0;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*首页数据*/
     public static List<HomeModel> getData(){
         // A new ArrayList is built on each call, so callers may sort or remove items without
-        // affecting later calls.
+        // affecting later calls. search relies on this when it returns or reorders the list.
         List<HomeModel> list = new ArrayList<>();
 
         // Entries are added in display order. Their article paths run from article/5.txt to
@@ -98,7 +139,7 @@
                 "article/10.txt"));
 
         // This summary contains newline characters, so a view showing title2 renders it across
-        // several lines.
+        // several lines. Search terms are split on whitespace, so no term spans those breaks.
         list.add(new HomeModel(
                 "https://pics6.baidu.com/feed/91ef76c6a7efce1b4b6189f336c659d2b58f65e1.jpeg@f_auto?token=75cf7919fec94726265f8a74cc142195",
                 "https://pics1.baidu.com/feed/8ad4b31c8701a18b7613c6f506b8ad042938fe31.jpeg@f_auto?token=cb79516d44612efee79ee80fe426a3bb",
@@ -119,8 +160,49 @@
     }
 
     /**
+     * Returns the getData cards whose headline or summary contains every whitespace-separated
+     * term of keyword, ignoring letter case. Cards whose headline alone contains every term come
+     * first, then cards that also need the summary; each group keeps the getData order. A null or
+     * blank keyword returns all cards in getData order.
+     */
+    public static List<HomeModel> search(String keyword){
+        String[] terms = terms(keyword);
+        List<HomeModel> all = getData();
+        if (terms.length == 0) {
+            return all;
+        }
+        List<HomeModel> headlineHits = new ArrayList<>();
+        List<HomeModel> summaryHits = new ArrayList<>();
+        for (HomeModel model : all) {
+            if (containsAll(model.title1, terms)) {
+                headlineHits.add(model);
+            } else if (model.matchesTerms(terms)) {
+                summaryHits.add(model);
+            }
+        }
+        headlineHits.addAll(summaryHits);
+        return headlineHits;
+    }
+
+    /**
+     * Splits a query into lower-case terms. Ordinary and full-width spaces both separate terms;
+     * a null or blank query gives no terms.
+     */
+    private static String[] terms(String keyword){
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Returns four category-style entries built with the two-argument constructor. They point at
-     * article/1.txt through article/4.txt.
+     * article/1.txt through article/4.txt. search does not include them, since they have no
+     * images or summary for a card.
      */
     public static List<HomeModel> getData1(){
         List<HomeModel> list = new ArrayList<>();
